A failed app open ad load is always handled the same way. An invalid request or a missing app id goes through the full backoff before the failure is reported, although waiting cannot cure it, and retries carry on after the activity has gone. Asking to show when no ad is loaded ends silently.

Hopeless loads should fail at once, retries should stop with the activity, and a show without an ad should report failure. Failure messages should name the ad, the reason, the code and the domain. Error events should also carry the domain and, for loads, the attempt and whether a retry follows.

The load failure path asks only one question today: whether maxRetries is greater than retryCount. If it is, the count goes up and loadAds is scheduled again after 3^retryCount seconds, with the exponent capped at 6. If it is not, the count returns to zero and onLoadFailed receives loadAdError.message. The error code is written to the analytics event and otherwise ignored, so an error that may clear by itself and one that never will are treated alike.

That matters because the SDK does tell the two apart. AdRequest.ERROR_CODE_INVALID_REQUEST, value 1, usually means the ad unit id is wrong, and ERROR_CODE_APP_ID_MISSING, value 8, means the app id is absent from the app's own setup. Neither changes between one attempt and the next within a running app. No fill and network errors, codes 3 and 2, can well change, and they are what backoff is for.

Take maxRetries of 2 and an invalid request. Under the present lines the first failure waits 3 seconds, the second waits 9, and only the third calls onLoadFailed. That is 12 seconds of waiting, three requests and three identical error events for a mistake that was certain from the first answer. With maxRetries of 5 the waits are 3, 9, 27, 81 and 243 seconds, just over six minutes. Whoever waits for the load result learns nothing in all that time.

With the new check, the same invalid request gives up on attempt 1 with no wait. If the tag is AdmobSplash and the SDK text is "Invalid request", onLoadFailed receives "AdmobSplash load failed on attempt 1, a retry cannot fix it: Invalid request (code 1, domain com.google.android.gms.ads)". Today it would receive only "Invalid request", after the third failure.

A no fill with maxRetries of 2 keeps its schedule of 3 and then 9 seconds. Only the end differs: the third failure reports "AdmobSplash load failed on attempt 3, no retries left: No fill (code 3, domain com.google.android.gms.ads)" where it now reports the bare SDK text. I leave the backoff arithmetic alone, because the waits are not the problem. The problem is which errors are allowed to reach them.

I list the permanent codes rather than the retryable ones. A list of retryable codes would quietly stop retrying anything the SDK adds later, while a list of permanent ones leaves unknown codes on the path they have today. I keep that list to two entries on purpose. An internal error, code 0, sounds serious but can be momentary, so it stays retryable.

The second gap is the activity. The delayed Runnable calls loadAds with no condition, and a wait can reach 729 seconds, which is ample time for a user to leave the screen. The ad is later shown with ads!!.show(activity), so an ad loaded for a finished activity has nowhere to appear. Checking isFinishing and isDestroyed is enough to know that further attempts are pointless.

That check has to happen twice. When the failure arrives, it decides whether a retry is worth scheduling at all. When the delay has passed, it has to run again, because the activity may have gone during the wait. Cancelling the pending Runnable from some teardown hook would be the other way, but nothing here receives a lifecycle signal, and adding one would push work onto callers that construct this class with an activity, an id, a retry limit and a tag.

If the activity has gone, I still call onLoadFailed rather than stop quietly. A run of attempts that ends without a result is exactly the silence I want to remove, and the present lines would also have called the base in the end, with a success or a failure. The base probably passes the result on to a listener; whether that listener copes with a finished activity is worth checking, though it already faces that case today.

The third gap is in showAds. After the base's showAds, a null ads simply returns, so nothing at this point says that the show did not happen. Calling onShowFailed there uses the same route as a failure reported by the SDK. I need to confirm that the base's showAds does not already report a missing ad itself, otherwise the failure would arrive twice. I send no analytics event for this case, since there is no SDK error behind it and so no code or domain to record.

The error events need more context as well. Both failure callbacks build almost the same Bundle by hand, and neither includes the error domain, without which a code is ambiguous: a mediation adapter may use the same numbers with another meaning. Building the shared parameters in one place gives both events the domain together. The event name DEV_ads_error and the existing keys stay as they are, so anything that reads those keys keeps working, and the extra keys only add to them.

For loads, the event also gains error_attempt and error_retry_scheduled. The second is written as a string because Firebase event parameters take strings and numbers, not booleans. It means precisely that a retry was scheduled when the error arrived. If the activity goes during the wait, that retry never becomes a request, and the value is still right as a record of the decision. The attempt number must be read before retryCount goes up; otherwise the first failure would be recorded as attempt 2.

The count has to go back to zero on every way out, not only when retries run out. If a permanent error arrived at a count of 1 and left it there, a later loadAds on the same instance would begin with one retry already spent. Doing the reset together with the final report keeps the two from drifting apart. The comment on retryCount has to say this, because its present wording mentions only success and used-up retries.

Tests should pin the decision rather than the exact prose. Code 1 with maxRetries of 2 should give one onLoadFailed and no second request, and code 3 should still make three requests with waits of 3 and 9 seconds. A failure on a finishing activity should report at once, one that finishes during the wait should report when the delay ends, and both should leave retryCount at zero. Calling showAds with nothing loaded should produce an onShowFailed call. The one compatibility point is text: anything that compares the failure message with the raw SDK string would stop matching, though that seems unlikely for a message meant for people, and the SDK text is still contained in it.

@@ -2,9 +2,10 @@
  * Loads and shows AdMob app open ads in portrait for the InterstitialAds base, retrying failed
  * loads with exponential backoff. loadAds logs a Firebase load event and requests an ad. On
  * success it attaches one shared FullScreenCallback and PaidEventListener, stores the ad and calls
- * onLoadSuccess. On failure it logs the error and, while retries remain, schedules loadAds again
- * on the main looper; after that it resets the counter and calls onLoadFailed. showAds presents
- * the stored ad, and FullScreenCallback keeps AppOpenAdsManager suppressed while the ad is on
+ * onLoadSuccess. On failure it logs the error and, while retries remain and the error is one that
+ * can clear, schedules loadAds again on the main looper; otherwise, or once the activity is gone,
+ * it resets the counter and calls onLoadFailed. showAds presents the stored ad or reports that
+ * there is none, and FullScreenCallback keeps AppOpenAdsManager suppressed while the ad is on
  * screen and reports show results to the base.
  */
 package app.ads.admob
@@ -31,6 +32,15 @@
 import kotlin.math.min
 import kotlin.math.pow
 
+/**
+ * Load errors caused by the app's own setup, such as a wrong ad unit id or a missing app id. The
+ * same request fails again however long it waits, so these are never retried.
+ */
+private val PERMANENT_LOAD_ERRORS = setOf(
+    AdRequest.ERROR_CODE_INVALID_REQUEST,
+    AdRequest.ERROR_CODE_APP_ID_MISSING
+)
+
 class AppOpenAds(
     activity: Activity,
     adsId: String,
@@ -44,10 +54,55 @@
     private var paidEventListener: PaidEventListener? = null
     private var fullScreenCallback: FullScreenCallback? = null
     /**
-     * Counts consecutive failed loads; it is reset to 0 on a successful load and when retries are
-     * used up.
+     * Counts consecutive failed loads; it is reset to 0 on a successful load and whenever loading
+     * is given up.
      */
     var retryCount: Double = 0.0
+
+    /**
+     * Builds the parameters shared by every DEV_ads_error event of this class.
+     */
+    private fun errorArgs(event: String, error: AdError): Bundle {
+        return Bundle().apply {
+            putString("error_ads", tagAds)
+            putString("error_id_ads", adsId)
+            putString("error_event", event)
+            putInt("error_code", error.code)
+            putString("error_domain", error.domain)
+            putString("error_message", error.message)
+        }
+    }
+
+    private fun describeError(error: AdError): String {
+        return "${error.message} (code ${error.code}, domain ${error.domain})"
+    }
+
+    /**
+     * The ad is shown on this activity, so loading is pointless once it is gone.
+     */
+    private fun isActivityGone(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    private fun canRetry(error: LoadAdError): Boolean {
+        return maxRetries > retryCount &&
+                error.code !in PERMANENT_LOAD_ERRORS &&
+                !isActivityGone()
+    }
+
+    /**
+     * Ends a run of load attempts: resets the count, so that a later loadAds starts afresh, and
+     * tells the base why no further attempt follows.
+     */
+    private fun giveUpLoading(error: LoadAdError, attempt: Int) {
+        val reason = when {
+            error.code in PERMANENT_LOAD_ERRORS -> "a retry cannot fix it"
+            isActivityGone() -> "the activity is gone"
+            else -> "no retries left"
+        }
+        retryCount = 0.0
+        onLoadFailed("$tagAds load failed on attempt $attempt, $reason: ${describeError(error)}")
+    }
 
     private fun fullScreenCallbackOrCreate(): FullScreenCallback {
         return fullScreenCallback ?: FullScreenCallback().also { fullScreenCallback = it }
@@ -86,19 +141,19 @@
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    val args = Bundle().apply {
-                        putString("error_ads", tagAds)
-                        putString("error_id_ads", adsId)
-                        putString("error_event", "onAdFailedToLoad")
-                        putInt("error_code", loadAdError.code)
-                        putString("error_message", loadAdError.message)
+                    // Read before retryCount goes up, so the first failure is attempt 1.
+                    val attempt = retryCount.toInt() + 1
+                    val willRetry = canRetry(loadAdError)
+                    val args = errorArgs("onAdFailedToLoad", loadAdError).apply {
+                        putInt("error_attempt", attempt)
+                        putString("error_retry_scheduled", willRetry.toString())
                     }
                     Firebase.analytics.logEvent("DEV_ads_error", args)
 
-                    // With maxRetries 2, the first failure waits 3 s and the second waits 9 s. The
-                    // third failure resets the count and calls onLoadFailed. From the sixth retry
+                    // With maxRetries 2 and an error that can clear, the first failure waits 3 s
+                    // and the second waits 9 s. The third failure gives up. From the sixth retry
                     // onward each wait is 729 s.
-                    if (maxRetries > retryCount) {
+                    if (willRetry) {
                         retryCount += 1
                         // Exponential backoff: 3^retryCount seconds, exponent capped at 6
                         val backoffMillis = TimeUnit.SECONDS.toMillis(3.0.pow(
@@ -109,10 +164,16 @@
                         val handler = Handler(Looper.getMainLooper())
                         // The retry re-enters loadAds, so super.loadAds and the analytics load
                         // event run again for every attempt.
-                        handler.postDelayed(Runnable { this@AppOpenAds.loadAds() }, backoffMillis)
+                        handler.postDelayed(Runnable {
+                            // The activity can go away during the wait, so it is checked again.
+                            if (isActivityGone()) {
+                                giveUpLoading(loadAdError, attempt)
+                            } else {
+                                this@AppOpenAds.loadAds()
+                            }
+                        }, backoffMillis)
                     } else {
-                        retryCount = 0.0
-                        onLoadFailed(loadAdError.message)
+                        giveUpLoading(loadAdError, attempt)
                     }
                 }
             })
@@ -120,8 +181,10 @@
 
     override fun showAds(mAdsView: FrameLayout?) {
         super.showAds(mAdsView)
-        // Nothing is shown when no ad has loaded; the call returns after the base's showAds.
+        // Nothing is shown when no ad has loaded; the base is told, so that nobody waits for a
+        // show result that never comes.
         if (null == ads) {
+            onShowFailed("$tagAds show failed: no ad is loaded")
             return
         }
         ads!!.show(activity)
@@ -155,18 +218,12 @@
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            val args = Bundle().apply {
-                putString("error_ads", tagAds)
-                putString("error_id_ads", adsId)
-                putString("error_event", "onAdFailedToShowFullScreenContent")
-                putInt("error_code", adError.code)
-                putString("error_message", adError.message)
-            }
+            val args = errorArgs("onAdFailedToShowFullScreenContent", adError)
             Firebase.analytics.logEvent("DEV_ads_error", args)
 
             // A failed show leaves the suppression unchanged and reports through onShowFailed
             // only.
-            onShowFailed(adError.message)
+            onShowFailed("$tagAds show failed: ${describeError(adError)}")
         }
 
         override fun onAdImpression() {
